The contact-file tests run every analysis at separation 6 and top 3, plus one check that top 5 fails. Nothing confirms that the separation threshold really selects which pairs count. Nothing checks that a pair exactly at the threshold is kept, that lowering the threshold brings the short pair 102-104 in, or that a top equal to the number of qualifying pairs works. A separation filter that was off by one or ignored entirely could still pass. Please add cases for the spread, true-positive and accessibility-variation analyses at other separations and tops, with expected values worked out from the five pairs.

Every run in this test class passes separation 6 and top 3, apart from two runs with top 5 that are expected to throw. The fixture holds five pairs. Their separations are 9, 2, 12, 7 and 13, and their scores fall from 0.9 to 0.5 in file order. At separation 6 the short pair 102-104 is the only one excluded, and it sits second in the file. Because of that, a run that dropped the second line for some other reason, or that filtered on "more than" rather than "at least", would give exactly the same numbers for top 3. The present checks cannot tell these cases apart, and that is the gap I want to close.

The comments in the class already state the rule being relied on: pairs at separation 6 or more count, and the top N is taken by score. I keep to that rule and pick separations and tops that make it produce different numbers for each analysis. The aim is that a wrong threshold, a strict comparison or an ignored top shows up as a failed assertion.

The pair 105-112 is exactly 7 apart, which makes separation 7 the boundary case. If the comparison is inclusive, the top three stay 101-110, 103-115 and 105-112, so the spread is still (0.9 - 0.6) / 0.9 and the flag rate is still 2 of 3. If the comparison were strict, 105-112 would fall out and 107-120 would come in with score 0.5 and flag 0. That would change the spread to 0.4 / 0.9 and the flag rate to 1 of 3. I therefore add a separation 7 run to each of the three existing tests and expect the separation 6 values there. The sepReduction check stays where it is, and I place the new spread run after it so it cannot disturb that state.

Separation 8 is the case where 105-112 does drop out. The top three become 101-110, 103-115 and 107-120, with scores 0.9, 0.7 and 0.5, distances 4.5, 9.0 and 12.0, and flags 1, 0 and 0. The spread becomes (0.9 - 0.5) / 0.9. With cutoff 8.0 only 4.5 counts, so the rate is 100 / 3 percent, and the flag column gives the same 100 / 3. Today nothing in the class expects any value other than 200 / 3 for the true-positive rate, so this is the first check that the separation actually changes which pairs are selected.

Separation 2 lets 102-104 in. Its score of 0.8 puts it second, so the top three scores are 0.9, 0.8 and 0.7 and the spread is 0.2 / 0.9. This value differs from the separation 6 result and shows that the short pair is really counted once the threshold allows it. The distances are 4.5, 3.0 and 9.0, giving 2 of 3 under 8.0. The flags are 1, 1 and 0, also 2 of 3. Those rates match the separation 6 rates by coincidence, which is fine, because the spread and the accessibility variation below separate the two cases.

The top also needs its own checks that do not depend on the separation. With top 2 at separation 6 the pairs are 101-110 and 103-115. The spread is (0.9 - 0.7) / 0.9, the distance rate is 1 of 2 or 50 percent, and the flags give 50 percent as well. I do not use top 1. A single score gives no spread, and a single pair mean has no sample deviation, so its result would depend on how the analysis handles a degenerate case. That is a separate question from the one this task is about.

A cutoff other than 8.0 is a cheap way to show that the cutoff argument is used. At separation 6, top 3, a cutoff of 10.0 lets 9.0 count too, so all three pairs are under it and the rate is 100 percent. I avoid any cutoff that equals a distance in the file. I do not know whether the comparison there is strict, and the existing checks never rely on it.

The accessibility variation coefficient is the sample standard deviation of the pair means divided by their mean. The existing comment confirms this with 0.1792 for means 89.5, 108.5 and 128.5. Hard-coding eight decimals for every new case would make the expected values hard to check, so I write each expected value as the square root of the summed squared deviations over n minus 1, divided by the mean, with the sums stated in the comment.

For separation 2, top 3, the pair means are 89.5, 10 and 108.5. Their total is 208, so the mean is 208/3. The sum of squares is 19882.5 and 208 squared over 3 is 14421.33, so the squared deviations sum to 16383.5/3, and the variance with two degrees of freedom is 16383.5/6. For separation 8 the means are 89.5, 108.5 and 21. The mean is 73 and the squared deviations sum to 4236.5, which gives the square root of 2118.25 over 73. For top 4 at separation 6 the means are 89.5, 108.5, 128.5 and 21. The mean is 86.875 and the squared deviations sum to 6546.6875, divided by 3 here. I checked each of these totals by subtracting the squared sum over n from the sum of squares.

The failing side gets two more cases. The existing test only shows that top 5 fails when four pairs qualify. At separation 13 only 107-120 is far enough apart, so top 3 with the true-positive run should throw. At separation 14 no pair qualifies, so even top 1 of the spread run should throw. I only use the two runs the class already expects to throw with too few pairs. I do not assume that the accessibility runs throw as well, because that would pin down behaviour the file has never asserted.

The counterpart to the failing cases is a top that exactly equals the number of qualifying pairs. That case should work, since "fewer than the top" is what triggers the failure. Top 4 at separation 6 takes all four pairs: the spread is (0.9 - 0.5) / 0.9 and the distance rate is 2 of 4, or 50 percent. Top 5 at separation 2 takes all five pairs. The flags are 1, 1, 0, 1 and 0, so the rate is 60 percent. The pair means are 89.5, 10, 108.5, 128.5 and 21, with mean 71.5 and squared deviations summing to 11274.5, giving the square root of 11274.5 / 4 over 71.5.

I leave the relative accessibility, exposure and secondary structure analyses alone. Their expected values depend on per-residue maxima and on the SCRATCH files, and the existing comments only give those values for the three pairs already in use. Checking 107-120 there would mean guessing maxima for A and S, and I would rather not do that. The separation analysis also stays at its single existing check, because its formula is not spelled out anywhere in this class.

I reuse one analysis instance for several runs within a test, as the true-positive test already does. This is probably safe because every check reads the getter of the run just made. No new imports are needed, since assertEquals, assertThrows and Math.sqrt are all already available.

The comments need to reflect the new cases. The file header should say that tests also use other separations and tops. The class Javadoc should list which pairs join or leave at separations 2 and 8 and from 14 on. The fixture comment should give the five separations in file order, so the expected values in the new tests can be checked against it. The existing comments that talk about separation 6 and top 3 stay true, because those runs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a five-pair contact file into a fresh temporary folder before each test and loads the
  * example's SCRATCH accessibility and structure lists. Each test then runs ParamAnalysis analyses
- * with residue columns 0 and 1 and reads the getter that the run fills. JUnit makes a new instance
+ * with residue columns 0 and 1, mostly at separation 6 and top 3 but also at other separations and
+ * tops, and reads the getter that the run fills. JUnit makes a new instance
  * per test, so pdbNumbers and the analysis start empty each time.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -22,7 +23,9 @@
 /**
  * The ParamAnalysis analyses of an annotated contact file (header line skipped), on the
  * example protein numbered 101-120 as in its PDB file. With separation 6 and top 3 the pairs
- * 101-110, 103-115 and 105-112 count, and 102-104 is skipped.
+ * 101-110, 103-115 and 105-112 count, and 102-104 is skipped. At separation 2 the pair 102-104
+ * counts as well, at separation 8 the pair 105-112 (exactly 7 apart) drops out, and from
+ * separation 14 no pair is left.
  */
 class ContactFileAnalysisTest
 {
@@ -42,7 +45,8 @@
 	{
 		contacts = dir.resolve("1abc.annotated").toFile();
 		// The column indices passed to the runs are 2 score, 3 distance, 4 true-positive flag, 5-6
-		// accessibility, 7-8 amino acids and 9-10 structure.
+		// accessibility, 7-8 amino acids and 9-10 structure. In file order the pairs lie 9, 2, 12, 7
+		// and 13 apart.
 		Files.write(contacts.toPath(), String.join("\n",
 				"pos1 pos2 score dist tp acc1 acc2 aa1 aa2 ss1 ss2",
 				"101 110 0.9 4.5 1 23 156 M R C E",
@@ -65,6 +69,23 @@
 		assertEquals((0.9 - 0.6) / 0.9, analysis.getDcaSpread(), 1e-9);
 		analysis.runSeparationAnalysis(6, contacts, 3, 0, 1);
 		assertEquals(1.0, analysis.getSepReduction());
+		// 105-112 is exactly 7 apart, so separation 7 keeps the same three pairs.
+		analysis.runSpreadAnalysis(7, contacts, 3, 0, 1, 2);
+		assertEquals((0.9 - 0.6) / 0.9, analysis.getDcaSpread(), 1e-9);
+	}
+	
+	@Test
+	void spreadFollowsTheSeparationAndTop() throws Exception
+	{
+		// At separation 2 the pair 102-104 counts too, so the top three scores are 0.9, 0.8 and 0.7.
+		analysis.runSpreadAnalysis(2, contacts, 3, 0, 1, 2);
+		assertEquals((0.9 - 0.7) / 0.9, analysis.getDcaSpread(), 1e-9);
+		// At separation 8 the pair 105-112 drops out and 107-120 comes in with 0.5.
+		analysis.runSpreadAnalysis(8, contacts, 3, 0, 1, 2);
+		assertEquals((0.9 - 0.5) / 0.9, analysis.getDcaSpread(), 1e-9);
+		// With top 2 at separation 6 only 0.9 and 0.7 are left.
+		analysis.runSpreadAnalysis(6, contacts, 2, 0, 1, 2);
+		assertEquals((0.9 - 0.7) / 0.9, analysis.getDcaSpread(), 1e-9);
 	}
 	
 	@Test
@@ -77,6 +98,34 @@
 		// The flags in column 4 are 1, 0 and 1 for the same pairs, which gives the same 2 of 3.
 		analysis.runTpAnalysis(6, contacts, 3, 0, 1, 4);
 		assertEquals(200.0 / 3, analysis.getTPrate(), 1e-9);
+		// 105-112 is exactly 7 apart, so separation 7 keeps the same three flags.
+		analysis.runTpAnalysis(7, contacts, 3, 0, 1, 4);
+		assertEquals(200.0 / 3, analysis.getTPrate(), 1e-9);
+	}
+	
+	@Test
+	void truePositiveRateFollowsTheSeparationTopAndCutoff() throws Exception
+	{
+		// At separation 2 the top three are 101-110, 102-104 and 103-115 with distances 4.5, 3.0 and
+		// 9.0 and flags 1, 1 and 0, so 2 of 3 either way.
+		analysis.runTpAnalysis(2, contacts, 3, 0, 1, 3, 8.0);
+		assertEquals(200.0 / 3, analysis.getTPrate(), 1e-9);
+		analysis.runTpAnalysis(2, contacts, 3, 0, 1, 4);
+		assertEquals(200.0 / 3, analysis.getTPrate(), 1e-9);
+		// At separation 8 the top three are 101-110, 103-115 and 107-120 with distances 4.5, 9.0 and
+		// 12.0 and flags 1, 0 and 0, so 1 of 3 either way.
+		analysis.runTpAnalysis(8, contacts, 3, 0, 1, 3, 8.0);
+		assertEquals(100.0 / 3, analysis.getTPrate(), 1e-9);
+		analysis.runTpAnalysis(8, contacts, 3, 0, 1, 4);
+		assertEquals(100.0 / 3, analysis.getTPrate(), 1e-9);
+		// With top 2 at separation 6 the distances are 4.5 and 9.0 and the flags 1 and 0.
+		analysis.runTpAnalysis(6, contacts, 2, 0, 1, 3, 8.0);
+		assertEquals(50.0, analysis.getTPrate(), 1e-9);
+		analysis.runTpAnalysis(6, contacts, 2, 0, 1, 4);
+		assertEquals(50.0, analysis.getTPrate(), 1e-9);
+		// A cutoff of 10.0 lets 9.0 count as well, so all three of 4.5, 9.0 and 7.5 are under it.
+		analysis.runTpAnalysis(6, contacts, 3, 0, 1, 3, 10.0);
+		assertEquals(100.0, analysis.getTPrate(), 1e-9);
 	}
 	
 	@Test
@@ -95,6 +144,25 @@
 		analysis.runPredictedAccAnalysis(6, contacts, 3, 0, 1, pdbNumbers, accSeq);
 		// Here the mean is 18.33 and the deviation 17.56.
 		assertEquals(0.95778670, analysis.getAccVarCoeff(), 1e-8);
+		// 105-112 is exactly 7 apart, so separation 7 keeps the raw pair means 89.5, 108.5 and 128.5.
+		analysis.runAccAnalysis(7, contacts, 3, 0, 1, 5, 6);
+		assertEquals(0.17919268, analysis.getAccVarCoeff(), 1e-8);
+	}
+	
+	@Test
+	void accVariationFollowsTheSeparationAndTop() throws Exception
+	{
+		// At separation 2 the pair means are 89.5, 10 and 108.5: they average 208 / 3 and their
+		// squared deviations sum to 16383.5 / 3.
+		analysis.runAccAnalysis(2, contacts, 3, 0, 1, 5, 6);
+		assertEquals(Math.sqrt(16383.5 / 6) / (208.0 / 3), analysis.getAccVarCoeff(), 1e-9);
+		// At separation 8 they are 89.5, 108.5 and 21: mean 73, squared deviations 4236.5.
+		analysis.runAccAnalysis(8, contacts, 3, 0, 1, 5, 6);
+		assertEquals(Math.sqrt(4236.5 / 2) / 73, analysis.getAccVarCoeff(), 1e-9);
+		// With top 4 at separation 6 they are 89.5, 108.5, 128.5 and 21: mean 86.875, squared
+		// deviations 6546.6875.
+		analysis.runAccAnalysis(6, contacts, 4, 0, 1, 5, 6);
+		assertEquals(Math.sqrt(6546.6875 / 3) / 86.875, analysis.getAccVarCoeff(), 1e-9);
 	}
 	
 	@Test
@@ -138,6 +206,9 @@
 		// Only four pairs are 6 or more apart, fewer than the top 5 asked for, so both runs throw.
 		assertThrows(Exception.class, () -> analysis.runSpreadAnalysis(6, contacts, 5, 0, 1, 2));
 		assertThrows(Exception.class, () -> analysis.runTpAnalysis(6, contacts, 5, 0, 1, 4));
+		// Only 107-120 is 13 apart, and no pair is 14 apart, so even top 1 throws there.
+		assertThrows(Exception.class, () -> analysis.runTpAnalysis(13, contacts, 3, 0, 1, 4));
+		assertThrows(Exception.class, () -> analysis.runSpreadAnalysis(14, contacts, 1, 0, 1, 2));
 		
 		// These numbers do not include the file's residues 101-120. The predicted analyses then
 		// set -1 instead of throwing.
@@ -148,4 +219,21 @@
 		assertEquals(-1.0, analysis.getSsIfCreate());
 	}
 	
+	@Test
+	void topMayTakeEveryPair() throws Exception
+	{
+		// Four pairs are 6 or more apart, so top 4 takes all of them: scores 0.9 down to 0.5 and
+		// distances 4.5, 9.0, 7.5 and 12.0, of which 2 of 4 are under 8.0.
+		analysis.runSpreadAnalysis(6, contacts, 4, 0, 1, 2);
+		assertEquals((0.9 - 0.5) / 0.9, analysis.getDcaSpread(), 1e-9);
+		analysis.runTpAnalysis(6, contacts, 4, 0, 1, 3, 8.0);
+		assertEquals(50.0, analysis.getTPrate(), 1e-9);
+		// At separation 2 all five pairs count: flags 1, 1, 0, 1 and 0 give 3 of 5, and the pair
+		// means 89.5, 10, 108.5, 128.5 and 21 average 71.5 with squared deviations 11274.5.
+		analysis.runTpAnalysis(2, contacts, 5, 0, 1, 4);
+		assertEquals(60.0, analysis.getTPrate(), 1e-9);
+		analysis.runAccAnalysis(2, contacts, 5, 0, 1, 5, 6);
+		assertEquals(Math.sqrt(11274.5 / 4) / 71.5, analysis.getAccVarCoeff(), 1e-9);
+	}
+	
 }
